Registrations are reported with the wrong account type. When a player registers through WeChat or QQ, the register event still marks the TalkingData game account as a plain registered account, because the login type passed in is never read. The login event for the same player then reports TYPE1 or QQ, so one account carries two different types depending on which event came last, and registration counts by account type are wrong. Registration should classify the account the same way login does. Login behaviour must stay as it is, and any type that is not recognised should still count as registered.

The register path is short. reportRegister fetches the TDGAAccount for characterId, sets the account name, and then always calls setAccountType with TDGAAccount.AccountType.REGISTERED. Its own comment admits that loginType is not read. So every registration lands as REGISTERED, whatever channel the player actually used.

reportLogin gets the same three arguments and handles them properly. It compares loginType with GameAccountType.REGISTERED, WECHAT and QQ. REGISTERED maps to REGISTERED, WECHAT maps to the generic TYPE1 on the TDGAAccount side and to WEIXIN on the TCAgent side, and QQ maps to QQ on both. A value that matches none of these leaves the account type unset and skips TCAgent.onLogin. TalkingDataAppCpa.onLogin still runs for every value.

That is the cause of the inconsistency. Both methods write the type onto the same TDGAAccount object, keyed by characterId, and only one of them consults loginType. Take a WeChat player who registers and then logs in. Register sets REGISTERED. Login overwrites it with TYPE1. Any breakdown of new accounts by type counts that player as a plain registered account, even though the game knows it was WeChat. For a QQ player the register call likewise records REGISTERED where it should record QQ.

The fix is for reportRegister to derive the account type from loginType with exactly the same rules as reportLogin. I don't want to copy the if/else chain a second time. That would leave two copies of the WECHAT-to-TYPE1 rule to drift apart, and the mismatch between TYPE1 and WEIXIN is the kind of detail that gets fixed in one place and forgotten in the other. So I'm moving the mapping into two small private helpers. One turns loginType into a TDGAAccount.AccountType. The other turns it into a TDAccount.AccountType for TCAgent. Each returns null when loginType is none of the three known values. reportLogin and reportRegister both call them.

The two helpers are needed because the SDKs use different enums, and the WECHAT case really does differ between them (TYPE1 against WEIXIN). I'm moving the comment that explains this split into the TDGAAccount helper, next to the TYPE1 return, so it still sits beside the rule it describes. I'm writing the helpers as if/else chains and not as a switch. In the file, GameAccountType is only ever compared with ==, so I can't rely on its members being compile-time constants the way GamePaymentType's are in getPayTypeName.

In reportLogin, the three branches become one lookup of both types and one guarded block. If both mappings are non-null, it sets the TDGAAccount type and then calls TCAgent.onLogin with the TCAgent type, in the same order as before. The two helpers recognise the same three values, so they return null together or non-null together. Checking both only protects against them drifting in the future. The unknown-type case is unchanged: no account type is set and TCAgent.onLogin is skipped. StatService.trackLoginEvent before the block and TalkingDataAppCpa.onLogin after it are untouched. I'm rewording the existing comment above the block to say "none of the known types" instead of "the three branches", since the branches no longer exist there.

For reportRegister, the open question is what an unrecognised loginType should mean. Login treats it as "set no type", but registration has always set REGISTERED unconditionally. Callers that pass some other code today would suddenly stop getting any type on registration if I copied the login rule. I don't want to change that, so reportRegister falls back to TDGAAccount.AccountType.REGISTERED when the helper returns null. For the three known values it uses the mapped type. That keeps the existing result for every input except WECHAT and QQ, and those are exactly the inputs that are wrong today.

Two example inputs. First, reportRegister("c1", "alice", GameAccountType.WECHAT). Today the TDGAAccount for c1 gets name "alice" and type REGISTERED. After the change it gets name "alice" and type TYPE1, which matches what reportLogin later writes. Second, reportRegister("c2", "bob", some value that is not REGISTERED, WECHAT or QQ). Today it gets REGISTERED, and after the change it still gets REGISTERED through the fallback. reportLogin with WECHAT gives TYPE1 and TCAgent.onLogin with WEIXIN, both before and after. reportLogin with the unknown value sets no type and skips TCAgent, both before and after.

I'm deliberately leaving out a TCAgent-side register notification. reportRegister does not talk to TCAgent today. Adding a new SDK call would send a new event to a backend, and that is a separate decision from correcting a wrong type. This change only makes the type that is already being sent correct. Whether TCAgent should also hear about registrations is probably worth looking at separately.

The comments need mending so that none of them becomes false. The comment in reportRegister currently says only REGISTERED is set and that loginType is not read. It will instead say that the type follows loginType as it does for login, and that unrecognised values keep REGISTERED. The file header says account events go through TDGAAccount keyed by characterId. I'm extending that sentence to say that register and login share one loginType mapping, so a reader of the header isn't surprised by the helpers.

Nothing about method signatures changes. reportRegister, reportLogin and the rest of the IStatisticsService implementation keep their parameters. The class is still constructed with no arguments and added to a list of stat services elsewhere, which will probably fan each call out to every service, and that still compiles and behaves the same. The helpers are private, so no other code can come to depend on them.

A test should pin down the register mapping for each input: REGISTERED, WECHAT and QQ give REGISTERED, TYPE1 and QQ respectively on the TDGAAccount, and an unknown value gives REGISTERED. For login, a test should check that the account type and the TCAgent.onLogin account type are the same as before for all three known values, with WECHAT still splitting into TYPE1 and WEIXIN. It should also check that an unknown value leaves the type unset, makes no TCAgent.onLogin call, and still calls TalkingDataAppCpa.onLogin. Doing this needs the static SDK entry points to be mockable, which is probably how any existing tests around this class would have to work too.

One small edge case: reportRegister does not depend on init having run, because it never touches the stored context. The change keeps it that way, since the helpers are pure lookups on the int and read no state. So a registration reported before init behaves exactly as it does now, apart from getting the corrected type.

@@ -2,7 +2,8 @@
  * Forwards game statistics to several analytics SDKs at once: TalkingDataGA, StatService with
  * StatConfig, TalkingDataAppCpa and TCAgent. init must run first, because it sets up every SDK and
  * stores the application context that later calls use. Account events go through TDGAAccount,
- * keyed by characterId. Charge events go to TDGAVirtualCurrency and TalkingDataAppCpa, and
+ * keyed by characterId, and register and login both derive the account type from the same
+ * loginType mapping. Charge events go to TDGAVirtualCurrency and TalkingDataAppCpa, and
  * getPayTypeName turns the numeric payment way into a label. Page timing relies on onGameStart and
  * onGameStop being called in pairs.
  */
@@ -68,10 +69,17 @@
 
     @Override
     public void reportRegister(String characterId, String account, int loginType) {
-        // Only the account name and the REGISTERED type are set here; loginType is not read.
+        // The account type follows loginType, as it does for login, so a WeChat or QQ
+        // registration is not recorded as a plain registered account. A loginType that matches
+        // none of the known types keeps the REGISTERED type that a registration always had.
         TDGAAccount tdgaAccount =  TDGAAccount.setAccount(characterId);
         tdgaAccount.setAccountName(account);
-        tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
+
+        TDGAAccount.AccountType gaAccountType = toGaAccountType(loginType);
+        if(null == gaAccountType) {
+            gaAccountType = TDGAAccount.AccountType.REGISTERED;
+        }
+        tdgaAccount.setAccountType(gaAccountType);
     }
 
     @Override
@@ -88,25 +96,48 @@
         TDGAAccount tdgaAccount =  TDGAAccount.setAccount(characterId);
         tdgaAccount.setAccountName(account);
 
-        // If loginType matches none of the three branches, no account type is set and
+        // If loginType matches none of the known types, no account type is set and
         // TCAgent.onLogin is skipped. TalkingDataAppCpa.onLogin below still runs for every type.
+        TDGAAccount.AccountType gaAccountType = toGaAccountType(loginType);
+        TDAccount.AccountType tcAccountType = toTcAccountType(loginType);
+        if(null != gaAccountType && null != tcAccountType) {
+            tdgaAccount.setAccountType(gaAccountType);
+            TCAgent.onLogin(characterId, tcAccountType, account);
+        }
+
+        //TD adTrack
+        TalkingDataAppCpa.onLogin(characterId);
+    }
+
+    /**
+     * Maps a GameAccountType value to the TDGAAccount account type. Returns null when loginType
+     * is none of REGISTERED, WECHAT and QQ.
+     */
+    private TDGAAccount.AccountType toGaAccountType(int loginType) {
         if(loginType == GameAccountType.REGISTERED) {
-            tdgaAccount.setAccountType(TDGAAccount.AccountType.REGISTERED);
-            TCAgent.onLogin(characterId, TDAccount.AccountType.REGISTERED, account);
-
+            return TDGAAccount.AccountType.REGISTERED;
         }else if(loginType == GameAccountType.WECHAT){//微信
-            // The WECHAT login maps to the generic TYPE1 for TDGAAccount but to WEIXIN for
-            // TCAgent.
-            tdgaAccount.setAccountType(TDGAAccount.AccountType.TYPE1);
-            TCAgent.onLogin(characterId, TDAccount.AccountType.WEIXIN, account);
-
+            // WECHAT maps to the generic TYPE1 for TDGAAccount but to WEIXIN for TCAgent.
+            return TDGAAccount.AccountType.TYPE1;
         }else if(loginType == GameAccountType.QQ){//qq
-            tdgaAccount.setAccountType(TDGAAccount.AccountType.QQ);
-            TCAgent.onLogin(characterId, TDAccount.AccountType.QQ, account);
-        }
-
-        //TD adTrack
-        TalkingDataAppCpa.onLogin(characterId);
+            return TDGAAccount.AccountType.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a GameAccountType value to the TCAgent account type. Returns null when loginType is
+     * none of REGISTERED, WECHAT and QQ, matching toGaAccountType.
+     */
+    private TDAccount.AccountType toTcAccountType(int loginType) {
+        if(loginType == GameAccountType.REGISTERED) {
+            return TDAccount.AccountType.REGISTERED;
+        }else if(loginType == GameAccountType.WECHAT){//微信
+            return TDAccount.AccountType.WEIXIN;
+        }else if(loginType == GameAccountType.QQ){//qq
+            return TDAccount.AccountType.QQ;
+        }
+        return null;
     }
 
 
